The colour bar reads its saved colour and alpha positions only once, when its view is created. If those positions change while the screen is open, or while it sits paused behind something else, the bar keeps showing the old values. The next touch then writes those stale values back and wipes out the newer setting. The bar should follow the stored positions: it should pick up changes made while it was paused, and track changes made while it is in front. An update arriving from outside should never be saved half-applied, for example with the new colour but the old alpha.

Today onViewCreated opens the default shared preferences and calls setColorBarPosition and setAlphaBarPosition with values read through getIntPreference, falling back to 256 and 0. It then installs an OnColorChangeListener that writes color_position, alpha_position and color_change in one editor with a single apply. That is the only moment the fragment reads the preferences. onResume and onPause are empty overrides that only call super.

So the bar is a one-way writer after the first read. Anything else in the app that changes color_position or alpha_position does not move the bar while this fragment exists. Changes made while another activity covers it are missed too, and so are changes made while the fragment stays resumed. The stale bar is also harmful. The next time the user touches it, onColorChange writes the bar's own positions, and the newer stored values are gone.

I want two things. On resume, the bar should be brought back in line with what is stored. While resumed, it should follow changes to those two keys. The empty onResume and onPause are the natural pair for this. SharedPreferences offers registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener, so I register in onResume and unregister in onPause. Then the fragment never reacts while it is not in front, and it never holds the listener past pause.

The listener object has to live in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. I make it a final field, preferenceListener, that reacts only to color_position and alpha_position. A change to color_change alone does not move either bar, so ignoring it is right.

The restore code from onViewCreated moves into one method, applyStoredPositions, so that onViewCreated, onResume and the preference listener all share it. It reads both positions through getIntPreference with the same defaults of 256 and 0 and pushes them into the bar. It takes a force flag. onViewCreated passes true, so the first restore always happens exactly as it does today. The other two callers pass false and skip the work when nothing differs.

To know whether anything differs, I keep lastColorPosition and lastAlphaPosition. applyStoredPositions sets them to what it applies, and onColorChange sets them to what the bar reports. This matters because the fragment's own writes also reach the listener. When the user drags to 200 with alpha 40, the save changes color_position, and the in-memory update notifies the listener on the main thread. The listener reads 200 and 40, finds them equal to the last values, and returns. Without this check, every drag step would push the same positions back into the bar.

Pushing stored values into the bar needs care of its own. setColorBarPosition probably fires onColorChange, as these bars usually do. If it does, the callback would save the new colour position with the old alpha, and only the following setAlphaBarPosition would fix it. That in-between state would reach the preferences as a separate apply. A half-written state like that is exactly what the task forbids.

So I add a flag, applyingStoredPositions, set around the two setter calls with try/finally, so an exception from the bar cannot leave it stuck. While it is set, onColorChange still records the reported positions and remembers the colour, but it does not write. Once both setters have run, applyStoredPositions saves the final reported positions and colour once, if the callback fired at all. This also keeps color_change consistent with positions changed from outside. Whoever wrote only the positions probably did not recompute the colour, and the bar can report it.

I considered the simpler option of ignoring callbacks during the apply entirely. That would leave color_change describing the old colour after an outside change, and anything reading it would show the wrong value. I also considered reading the colour from the bar directly. The file only calls the two setters and the listener on ColorSeekBar, so I rely on those and nothing else. The write itself moves out of the anonymous class into saveColor, keeping its single editor, its one apply and its swallowed exception. The direct drag path and the deferred path then write the same three keys in the same way.

Here is an example under the present lines. The stored positions are 120 and 40, the fragment is resumed, and another part of the app writes color_position 300. The bar stays at 120. When the user nudges alpha to 50, onColorChange writes 120, 50 and the matching colour, and the 300 is lost. Under the new lines, the listener fires for color_position and reads 300 and 40, which differ from the last 120 and 40. applyStoredPositions moves both bars with writes held back, then saves 300, 40 and the colour the bar reported, in one apply. The positions written equal the stored ones, so no new notification for those keys results. Any later nudge starts from 300.

The same example with the fragment paused instead: the write of 300 happens while nothing is registered. On return, onResume calls applyStoredPositions(false), which sees 300 against the last 120 and moves the bar before the listener is registered again. In the ordinary case, where nothing changed while paused, the values match and applyStoredPositions returns early, so resuming does not start any extra writes. If the bar clamps a stored value, it reports the clamped position during the apply, and that position is what gets saved. The resulting notification then matches the last value, so there is no loop.

onResume acts only when preferences and seekBar are both set. The fragment's own lifecycle guarantees that onViewCreated has run first. If the layout lacks the bar, the fragment keeps its current behaviour of doing nothing. onPause unregisters only when preferences is set, and unregistering a listener that was never registered is harmless. The header comment gains a sentence about the syncing. The comment above the restore now points at applyStoredPositions, which still falls back to 256 and 0. No key name, default or stored format changes, so whatever reads these preferences elsewhere sees the same three ints.

A test should pin down several things. A resumed fragment moves its bar when color_position or alpha_position is changed externally. A change made while paused shows up after resume. An outside change produces exactly one apply, carrying both new positions and never the new colour with the old alpha. A user drag still writes all three keys immediately, and it does not cause the bar to be set again. After onPause, outside changes no longer touch the bar.

@@ -3,7 +3,9 @@
  * default shared preferences. Context comes from onAttach, or from the activity in onCreate, and
  * must be set before onViewCreated opens the preferences. onCreateView inflates the layout and
  * finds the bar. onViewCreated restores the two saved positions and adds a listener that writes
- * all three values on every change.
+ * all three values on every change. While the fragment is resumed it also follows changes to the
+ * two positions made elsewhere and moves the bar to match; on resume it re-reads both positions so
+ * that changes made while it was paused show up as well.
  */
 package com.solteno.fragment;
 
@@ -32,6 +34,37 @@
     
     private SharedPreferences preferences;
     
+    /**
+     * Positions the bar last reported or was last given. Preference changes that match them only
+     * echo what the bar already shows and are skipped.
+     */
+    private int lastColorPosition;
+    
+    private int lastAlphaPosition;
+    
+    /**
+     * True while stored positions are pushed into the bar, so the change listener holds back its
+     * write instead of saving the half-applied state (new color with old alpha).
+     */
+    private boolean applyingStoredPositions;
+    
+    private boolean hasPendingColor;
+    
+    private int pendingColor;
+    
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("color_position".equals(key) || "alpha_position".equals(key)) {
+                        applyStoredPositions(false);
+                    }
+                }
+            };
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.seek_bar_color, container, false);
@@ -62,24 +95,22 @@
         // this field.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (seekBar != null) {
-            // Saved positions come back through getIntPreference, which falls back to 256 for
-            // color and 0 for alpha when nothing is stored.
-            seekBar.setColorBarPosition(getIntPreference("color_position", 256));
-            seekBar.setAlphaBarPosition(getIntPreference("alpha_position", 0));
+            // Saved positions come back through applyStoredPositions, which reads them with
+            // getIntPreference and falls back to 256 for color and 0 for alpha when nothing is
+            // stored.
+            applyStoredPositions(true);
             seekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
                 @Override
                 public final void onColorChange(int colorBarPosition, int alphaBarPosition, int color) {
-                    // All three keys go into one editor so that a single apply writes them
-                    // together. Any exception is swallowed, so moving the bar never crashes the
-                    // fragment.
-                    try {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("color_position", colorBarPosition);
-                        editor.putInt("alpha_position", alphaBarPosition);
-                        editor.putInt("color_change", color);
-                        editor.apply();
-                    } catch (Throwable e) {
+                    lastColorPosition = colorBarPosition;
+                    lastAlphaPosition = alphaBarPosition;
+                    if (applyingStoredPositions) {
+                        // Saved once applyStoredPositions has set both positions.
+                        pendingColor = color;
+                        hasPendingColor = true;
+                        return;
                     }
+                    saveColor(colorBarPosition, alphaBarPosition, color);
                 }
             });
         }
@@ -107,11 +138,61 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up positions changed while the fragment was paused, then follows further changes
+        // until onPause.
+        if (preferences != null && seekBar != null) {
+            applyStoredPositions(false);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
     
     @Override
     public final void onPause() {
         super.onPause();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+    
+    /**
+     * Moves the bar to the saved color and alpha positions. Unless force is true, nothing happens
+     * when both match the positions the bar last reported or was given. Whatever the bar reports
+     * while both positions are set is saved once afterwards, in a single apply.
+     */
+    private void applyStoredPositions(boolean force) {
+        if (seekBar == null || preferences == null) return;
+        int colorPosition = getIntPreference("color_position", 256);
+        int alphaPosition = getIntPreference("alpha_position", 0);
+        if (!force && colorPosition == lastColorPosition && alphaPosition == lastAlphaPosition) return;
+        lastColorPosition = colorPosition;
+        lastAlphaPosition = alphaPosition;
+        hasPendingColor = false;
+        applyingStoredPositions = true;
+        try {
+            seekBar.setColorBarPosition(colorPosition);
+            seekBar.setAlphaBarPosition(alphaPosition);
+        } finally {
+            applyingStoredPositions = false;
+        }
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            saveColor(lastColorPosition, lastAlphaPosition, pendingColor);
+        }
+    }
+    
+    /**
+     * All three keys go into one editor so that a single apply writes them together. Any
+     * exception is swallowed, so moving the bar never crashes the fragment.
+     */
+    private void saveColor(int colorBarPosition, int alphaBarPosition, int color) {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("color_position", colorBarPosition);
+            editor.putInt("alpha_position", alphaBarPosition);
+            editor.putInt("color_change", color);
+            editor.apply();
+        } catch (Throwable e) {
+        }
     }
     
     /**
